When AbAnIconView picks its own height, the connector between the two icons never appears, because the requested height leaves no space for it. The target icon is also measured and positioned with the start icon's dimensions, so a target of another size sits off centre or gets cut off, and padding set on the view is ignored.

The view should request enough room for both icons, a visible connector and its padding, and centre each icon by its own size inside the padding. Self-sized views with a connector will grow taller. Equal icons without padding must keep today's positions at any given size.

The requested size and the drawn picture come from two calculations that do not agree. getSuggestedMinimumHeight asks for twice the start bitmap's height plus twice connectorPaddingVertical. layoutIcons centres the icons on the quarter and three-quarter lines of the height it is given, then fits the bar into whatever remains. Nothing ties the first number to what the second one needs, and that is the root of all three symptoms.

The missing bar is easiest to see with the example already in the comments: a 24 px icon, 6 px padding and a requested height of 60. A quarter is 15, so startY is 3 and targetY is 33. The bar would begin at 3 + 24 + 6 = 33 and end at 33 - 6 = 27. Its length is minus 6, the check for more than 5 fails, and drawConnector is false. The height the view asks for is one at which it cannot draw its own connector.

This is not a quirk of those values. With equal icons the centres are about half the height apart, which at the requested height is one icon height plus one padding. One icon height goes to the two facing icon halves, leaving one padding between the icons, while the bar needs two paddings plus its own length. The comment speaks of padding above and below the bar, so I take it that a bar is meant to be there.

The second mismatch is the target icon. Both minimum sizes look only at startBitmap, and layoutIcons uses bmpWidth and bmpHeight from the start bitmap for both vertical positions, with the target sharing startX. Take a 24 px start icon and a 36 px target at a height of 60: targetY is 33 and the target's lower edge lands at 69, so 9 px fall outside. The requested width of 24, with a narrow bar, cuts 12 px off the target's right side as well.

The third is the view's own padding. The positions derive from w and h alone, and neither minimum adds any padding, so setting it on the view moves nothing. For a custom view that paints its own content, honouring padding is its own responsibility, and it belongs in the same arithmetic as the other two points.

I could simply add a few pixels to the existing height formula, but that would be another guess beside the layout. I prefer to derive the height from the placement rule itself. The distance between the two centres has to hold the lower part of the start icon, two connector paddings, the shortest bar worth drawing and the upper part of the target. That distance is two quarters of the content height, so the quarter, and from it the whole, follows directly.

Rounding needs care, since layoutIcons divides by four and drops the remainder. If the minimum were just twice the distance, an odd distance could cost a pixel and drop the bar below its threshold. Rounding the quarter up and multiplying by four gives a height that divides evenly, so the placement gets back exactly the quarter I calculated. Splitting each icon into a rounded-down half and its remainder mirrors how the positions are computed, which makes odd icon heights safe too.

The present threshold is a bare comparison with 5. Measuring now depends on the same limit, so I give it one name, MIN_CONNECTOR_HEIGHT, with the value 6 and an at-least comparison. For integers, that is the same condition as more than 5, so which bars are drawn at a given geometry does not shift. Sharing the constant means a later adjustment cannot bring back the disagreement between measuring and drawing.

Replacing the quarter lines with a stacked arrangement, start icon on top, bar in the middle and target at the bottom, would be more compact. It would also move the icons in every view that is given a fixed height, and surrounding layouts probably align text with those quarter lines. I keep the rule and accept that the requested height includes some empty space above the start icon and below the target.

With the same 24 px icons, 6 px padding and a 4 px bar, the centre distance becomes 12 + 12 + 6 + 12 = 42, the quarter 21 and the requested height 84. At 84 the start icon sits at 9 and the target at 51, the bar runs from 39 to 45, and its 6 px pass the check. With a 36 px target the distance is 48 and the height 96. The target then sits at 54 and ends at 90, inside the view, and the bar runs from 42 to 48.

A connector width of zero or less means no bar is drawn, so there is no reason to reserve space for one. In that case the connector part of the minimum is 0 and the icon part alone decides, which for two 24 px icons remains 60. That icon part is also needed alongside the connector calculation: when one icon is much taller than the other, the centre distance alone could be satisfied while the taller icon still overruns its half.

View padding is added to the content size before comparing with the superclass minimum, so a minimum height set on the view covers the whole view, padding included, and is not enlarged by it. In layoutIcons the padding is subtracted first and the centres are shifted by the left and top padding. If the padding is larger than the view, the available area is clamped to zero so that the centres stay at the padding edge and do not drift backwards. Asymmetric padding works without extra handling, because each side enters separately.

The visible consequence is that a view choosing its own height gets taller whenever it has a connector, from 60 to 84 in the example. That is the point of the work, but tight rows still have to be checked. A parent that allows less height probably still wins, and then the bar is skipped as today. At a given size with equal icons and no padding, the positions are identical: for 40 by 100 they remain startX 8, startY 13, targetY 63 and a bar from 43 to 57.

A test should pin the requested height against the drawing: measure without a limit, lay out at that size and check that the bar is painted, using even and odd icon heights. A second case should use a larger target and verify that it lies wholly inside the view and is centred on the same axis as the start icon. A third should set uneven padding and check the shifted positions, and a last one should keep the 40 by 100 example fixed, along with the unchanged 60 for a zero-width connector.

@@ -3,8 +3,8 @@
  * centered horizontally, with an optional filled bar between them. Icons, bar color and bar width
  * come from XML attributes, with drawable, color and dimension fallbacks. Every constructor reads
  * these before decoding the bitmaps, since initResources needs the resolved ids. Measuring
- * requests room for two start-icon heights plus padding, and each draw recomputes positions from
- * the current size before painting.
+ * requests room for both icons at their own sizes, a visible bar and the view's padding, and each
+ * draw recomputes positions inside that padding from the current size before painting.
  */
 package de.talnolor.ui.view;
 
@@ -25,6 +25,12 @@
 public class AbAnIconView extends View {
 
     /**
+     * Length in pixels of the shortest bar that is still drawn. Measuring reserves at least this
+     * much, so the bar shows at the height the view asks for.
+     */
+    private static final int MIN_CONNECTOR_HEIGHT = 6;
+
+    /**
      * Resource ids resolved from the attributes; they are read only while initResources runs
      * during construction.
      */
@@ -38,6 +44,7 @@
 
     private int startX;
     private int startY;
+    private int targetX;
     private int targetY;
 
     private int connectorPaddingVertical;
@@ -102,15 +109,45 @@
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        // Two icon heights plus padding above and below the bar; for example, a 24 px icon with 6
-        // px padding asks for 60 px.
-        return Math.max(startBitmap.getHeight() * 2 + connectorPaddingVertical * 2, super.getSuggestedMinimumHeight());
+        // Tall enough for the icons and for the bar between them; for example, two 24 px icons
+        // with a bar and 6 px connector padding ask for 84 px plus the view's own padding.
+        int contentHeight = Math.max(getMinimalIconsHeight(), getMinimalConnectorHeight());
+        return Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), super.getSuggestedMinimumHeight());
+    }
+
+    /**
+     * Content height at which the taller icon fits into its half, with the connector padding left
+     * between the icons.
+     */
+    private int getMinimalIconsHeight() {
+        return Math.max(startBitmap.getHeight(), targetBitmap.getHeight()) * 2 + connectorPaddingVertical * 2;
+    }
+
+    /**
+     * Content height at which layoutIcons leaves room for the shortest visible bar, or 0 if there
+     * is no bar to draw.
+     */
+    private int getMinimalConnectorHeight() {
+        if (connectorLineWidth <= 0) {
+            return 0;
+        }
+
+        int startBelowCenter = startBitmap.getHeight() - startBitmap.getHeight() / 2;
+        int targetAboveCenter = targetBitmap.getHeight() / 2;
+        int centerDistance = startBelowCenter + connectorPaddingVertical * 2 + MIN_CONNECTOR_HEIGHT + targetAboveCenter;
+
+        // The icon centers are two quarters apart. The quarter is rounded up here, because
+        // layoutIcons rounds it down.
+        int oneFourth = (centerDistance + 1) / 2;
+        return oneFourth * 4;
     }
 
     @Override
     protected int getSuggestedMinimumWidth() {
-        // Wide enough for the icon or the bar, whichever is wider.
-        return Math.max(Math.max(startBitmap.getWidth(), connectorLineWidth), super.getSuggestedMinimumWidth());
+        // Wide enough for the wider icon or the bar, whichever is wider, plus the view's padding.
+        int iconsWidth = Math.max(startBitmap.getWidth(), targetBitmap.getWidth());
+        int contentWidth = Math.max(iconsWidth, connectorLineWidth);
+        return Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), super.getSuggestedMinimumWidth());
     }
 
     @Override
@@ -158,29 +195,34 @@
     }
 
     /**
-     * Centers the start icon on the quarter line and the target icon on the three-quarter line,
-     * using the start bitmap's size for both. For w=40, h=100, a 24 px icon, a 4 px bar and 6 px
-     * padding: startX 8, startY 13, targetY 63, and the bar runs from x 18 to 22 and y 43 to 57.
+     * Centers the start icon on the quarter line and the target icon on the three-quarter line of
+     * the area inside the view's padding, each by its own size. For w=40, h=100, no view padding,
+     * two 24 px icons, a 4 px bar and 6 px connector padding: startX and targetX 8, startY 13,
+     * targetY 63, and the bar runs from x 18 to 22 and y 43 to 57.
      */
     private void layoutIcons(int w, int h) {
-        int centerX = w/2;
-        int oneFourth = h/4;
-
-        int bmpWidth = startBitmap.getWidth();
-        int bmpHeight = startBitmap.getHeight();
-
-        startX = centerX - bmpWidth / 2;
-        startY = oneFourth - bmpHeight/2;
-        targetY = oneFourth*3 - bmpHeight/2;
+        // Padding larger than the view leaves an empty area, never a negative one.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        int centerX = getPaddingLeft() + contentWidth/2;
+        int oneFourth = contentHeight/4;
+        int startCenterY = getPaddingTop() + oneFourth;
+        int targetCenterY = getPaddingTop() + oneFourth*3;
+
+        startX = centerX - startBitmap.getWidth()/2;
+        startY = startCenterY - startBitmap.getHeight()/2;
+        targetX = centerX - targetBitmap.getWidth()/2;
+        targetY = targetCenterY - targetBitmap.getHeight()/2;
 
         int left = centerX - connectorLineWidth/2;
-        int top = startY + bmpHeight + connectorPaddingVertical;
+        int top = startY + startBitmap.getHeight() + connectorPaddingVertical;
         int bottom = targetY - connectorPaddingVertical;
         connectorRect.set(left, top, left + connectorLineWidth, bottom);
 
-        // The bar is skipped when it has no width or would be at most 5 px tall, which also covers
-        // views too short for any gap between the icons.
-        this.drawConnector = connectorLineWidth > 0 && (bottom - top) > 5;
+        // The bar is skipped when it has no width or would be too short, which also covers views
+        // too short for any gap between the icons.
+        this.drawConnector = connectorLineWidth > 0 && (bottom - top) >= MIN_CONNECTOR_HEIGHT;
     }
 
 
@@ -195,9 +237,9 @@
         if (drawConnector) {
             canvas.drawRect(connectorRect, connectorPaint);
         }
-        // The bar is drawn first so the icons paint over it; the target icon shares startX.
+        // The bar is drawn first so the icons paint over it.
         canvas.drawBitmap(startBitmap, startX, startY, null);
-        canvas.drawBitmap(targetBitmap, startX, targetY, null);
+        canvas.drawBitmap(targetBitmap, targetX, targetY, null);
 
     }
 }
